The broker sends its host mappings in the iphosts array as hosts-style entries: an address followed by names. Today only the first name after the address is mapped. Further names on the same entry are silently lost, and an entry aligned with tabs or several spaces does not map its name at all. We want every name on an entry to reach the user's host list, whatever blanks separate the fields, with a trailing # comment ignored. A name that is the main name of a well-formed entry today must keep its present address, even if another entry also lists it as an alias.

The entries in iphosts look like lines of a hosts file, but the loop that reads them understands only the narrowest form. It cuts each string with split(" ") and passes host[1] and host[0] to addIPHost. Whatever stands at index 2 or later is never looked at, so an administrator who writes two names behind one address gets one mapping and no sign that the other was dropped.

The separator is the second half of the problem. Splitting on a single space turns a run of spaces into empty fields, and a tab is no separator at all. With two spaces between address and name, host[1] is the empty string and the real name moves to index 2. With a single tab and no space, the array has one element, host[1] throws, and the catch moves on to the next entry. Both spellings are ordinary in hosts files, where people line up columns.

I want to keep addIPHost as the only way into the list, because it already holds the rules I need: it ignores 0.0.0.0, and it returns early when the name is already present, compared without regard to case. Its signature also has to stay, since GatewayAgentAuth calls it with a host name and an address. So the new work belongs in front of it: one private helper that breaks an entry into fields, and another that feeds the extra names through addIPHost one by one.

For the splitting I prefer StringTokenizer to a regular expression. Its default delimiters cover spaces and tabs, it swallows runs, and it never yields an empty field for leading blanks, which split("\\s+") would do unless the string is trimmed first. The result is still a String array with the address at 0 and the main name at 1, so the existing call with host[1] and host[0] reads as before. An entry lacking a name still gives a short array, and the existing catch still skips it.

Comments need a decision as soon as more than one name counts. An entry such as "10.0.0.5 intranet # main site" is harmless now, because everything after intranet is ignored. If I simply mapped all the remaining fields, "#", "main" and "site" would become host names. So a field that begins with # ends the entry. I do not cut at a # in the middle of a field, because "intranet#1" is passed on whole today and I see no reason to alter it. An entry whose first or second field begins with # now maps nothing, where at present one such as "10.0.0.5 #intranet" yields a nonsensical mapping.

The less obvious trap is order. Since the first mapping for a name wins, adding aliases while walking the array would let an alias in an early entry take a name that a later entry defines as its main one. That would silently redirect a host that resolves correctly today. I therefore go over the entries twice: first the main names in array order, as now, then the aliases. The second pass can only fill names that nobody has claimed. If two entries share the same alias, the earlier entry wins, which follows the existing rule.

Take three entries: "10.0.0.5 intranet wiki docs", "10.0.0.9 wiki", and "10.0.0.7  mail" with two spaces. The present lines map intranet to 10.0.0.5 and wiki to 10.0.0.9; docs is lost, and the third entry hands over an empty name, so mail is never mapped. With the two passes, the list holds intranet at 10.0.0.5, wiki at 10.0.0.9, mail at 10.0.0.7 and finally docs at 10.0.0.5. The alias wiki on the first entry is turned away because 10.0.0.9 already has it.

One result can differ for a name that is mapped today. If a badly spaced entry names a host and a later, well-spaced entry names it again, the later one wins now only because the earlier one is not understood. Once the earlier entry is readable, it comes first and wins. I accept that, since it is the array order the list already follows, and preserving the accident would mean ranking entries by how neatly they are typed.

I keep the try and catch around the first pass as it stands. An entry is remembered for the alias pass only after its main name has gone through without an exception, so anything skipped for lacking a name contributes no aliases either. An entry with address 0.0.0.0 is remembered, but every alias carries the same address and addIPHost ignores each of them in the same way.

The consumer is PortalSession, which passes iphosts to flushCache on its host cache. An alias becomes an ordinary IPHost item with its own name and the shared address, so the type of the list does not change; it merely gets longer. Several items with one address are already possible today when separate entries repeat it, so the cache probably copes, but that is worth checking. The comments on the field and at the top of the class should say how aliases are stored, since the order is now deliberate.

Tests should build the JSON and compare the resulting list, including its order. The cases I would pin down are an entry with two aliases, tabs and repeated spaces, leading blanks, a trailing comment, a # inside a name, an address with no name, a 0.0.0.0 entry with aliases, and above all an alias that collides with a later main name in different letter case. A plain array of "address name" strings should give exactly the list it gives now.

@@ -1,6 +1,7 @@
 /*
  * Collects per-user session data from broker JSON. fromBrokerJSON reads scalar settings, delegates
- * policy parsing to SPUserPolicy.fromBrokerJSON, adds host mappings through addIPHost and sorts
+ * policy parsing to SPUserPolicy.fromBrokerJSON, adds host mappings through addIPHost (the main
+ * name of every iphosts entry first, then the aliases of all entries) and sorts
  * services into NC and proxy lists by access mode. Fields such as vpn_ip, userpass, machineid,
  * deviceTime, userExpires, pkg_appinfo and loads are not set by that parser.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,8 @@
 
 	public SPAppInfo pkg_appinfo = null;
 
+	// One item per name: an alias is an item of its own that repeats the address.
+	// fromBrokerJSON puts the aliases behind all main names.
 	public List<IPHost> iphosts = new ArrayList<IPHost>();  // app 域名配置
 	public List<SPLoadItem> loads = new ArrayList<SPLoadItem>();
 	
@@ -53,12 +57,44 @@
 			return;
 		if (iaddr.equals("0.0.0.0"))
 			return;
+		// The first mapping of a name wins; fromBrokerJSON relies on this to keep an alias
+		// from replacing a main name.
 		for (IPHost iphost : this.iphosts) {
 			if (iphost.host.equalsIgnoreCase(hostname)) {
 				return;
 			}
 		}
 		this.iphosts.add(new IPHost(iaddr, hostname));
+	}
+
+	/**
+	 * Adds the aliases of an entry split by splitHostEntry, each with the address of the entry.
+	 * Names that are already mapped keep their address.
+	 */
+	private void addIPHostAliases(String[] host) {
+		for (int i = 2; i < host.length; i++) {
+			addIPHost(host[i], host[0]);
+		}
+	}
+
+	/**
+	 * Splits one hosts-style entry, "address name [alias ...] [# comment]", into its fields.
+	 * Any run of spaces or tabs separates two fields. A field that starts with '#' ends the
+	 * entry, while a '#' further inside a field is kept as part of it.
+	 *
+	 * @return the address at index 0, the main name at 1 and the aliases from 2 on; shorter
+	 *         if the entry lacks a part, empty if it has only blanks or a comment
+	 */
+	private static String[] splitHostEntry(String entry) {
+		List<String> fields = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(entry);
+		while (tokens.hasMoreTokens()) {
+			String field = tokens.nextToken();
+			if (field.startsWith("#"))
+				break;
+			fields.add(field);
+		}
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	public static SPUserDataInfo fromBrokerJSON(JSONObject json) {
@@ -77,13 +113,21 @@
 		userdata.policy = SPUserPolicy.fromBrokerJSON(json);
 
 		JSONArray iphosts = json.optJSONArray("iphosts");
+		List<String[]> hostEntries = new ArrayList<String[]>();
 		for (int i = 0; iphosts != null && i < iphosts.length(); i++) {
 			try {
-				String[] host = iphosts.optString(i).split(" ");
+				// An entry without a name has no host[1] and is skipped by the catch.
+				String[] host = splitHostEntry(iphosts.optString(i));
 				userdata.addIPHost(host[1], host[0]);
+				hostEntries.add(host);
 			} catch (Exception e) {
 				continue;
 			}
+		}
+		// Aliases wait until all main names are in, so that an alias never takes a name
+		// which a later entry maps as its main one.
+		for (String[] host : hostEntries) {
+			userdata.addIPHostAliases(host);
 		}
 
 		JSONArray services = json.optJSONArray("services");
